The daily puzzle dialog sets up its logo container in two places: once when its view is created, and again when the daily unlocks and the timer reloads the logo. Each place builds its own fragment transaction for the current daily logo. The two copies differ only in the fragment tag and in whether enter and exit animations are used, so they can drift apart unnoticed. The container should be filled in one place. The existing tags, the animations on reload and the immediate execution of the transaction must stay exactly as they are today.

Today the dialog fills the logo container in two places. In onCreateView it creates a LogoPagerFragment for getDailyLogo(), replaces the contents of ViewIds.logo_container with it under the tag "LogoPagerFragment", commits with commitAllowingStateLoss, and then calls executePendingTransactions. loadLogoFragment runs from the unlock timer whenever the time left is zero or negative. It returns early if the fragment is not added. Otherwise it does the same work, but sets AnimIds.logo_enter and AnimIds.logo_exit as custom animations and uses the tag "LogoDailyViewHolder". The rest of the sequence is the same in both: the field assignment to logoFragment, the replace into the same container, the state-loss-tolerant commit and the forced execution.

The weakness is the duplication itself. Suppose someone changes how the logo fragment is created, or drops executePendingTransactions, in only one place. The first display and the unlock reload would then behave differently, and nothing would catch it. The two differences that matter, the tag and the animations, are buried in string literals and in one extra chained call. That makes it hard to see that they are the only differences.

I will put the shared sequence in one private method that takes the tag and a flag for whether to animate. It assigns logoFragment and begins a transaction on the child fragment manager. It sets the custom animations only when asked, replaces the container, commits allowing state loss and executes pending transactions. Then loadLogoFragment keeps its isAdded() guard and calls the helper with animation. onCreateView calls it without animation. Because the chained builder now has a conditional step, the helper holds the transaction in a local variable. That needs an import of androidx.fragment.app.FragmentTransaction next to the existing FragmentManager import.

The two tag strings become private constants beside TAG. The names say which one marks the first placement and which one marks a reload. Their values stay "LogoPagerFragment" and "LogoDailyViewHolder" exactly. Other code may look the fragment up by tag, so changing a value would be a behaviour change and not a refactor. The constants are private because nothing outside this class uses them today.

I also thought about folding the two callers into one public method with a parameter. loadLogoFragment is public and called by name from the timer, and probably nowhere else in this class. Its signature and its behaviour when not added must stay as they are. Keeping it as a thin wrapper is the least disruptive choice. I thought about moving the isAdded() check into the helper too. In onCreateView the fragment is always added, so it would do no harm there. But the guard belongs to the timer path, where the callback can fire after detachment. Leaving it in loadLogoFragment keeps that reason visible and keeps the first placement exactly as it is now.

The order of calls on the transaction must not change. In the current reload path setCustomAnimations comes before replace, and animations only apply to operations added after they are set. The helper therefore sets them first, before the replace, and only when the flag is true. The first placement must keep using no custom animations at all, as its comment says today. Passing false gives exactly that.

Here are two concrete cases. On first display, onCreateView produces a transaction with no custom animations, a replace into ViewIds.logo_container under "LogoPagerFragment", and a forced execution. Afterwards the helper does the same with animate false and tag "LogoPagerFragment", so the result is identical. When getTimeUntilNextDaily returns 0 on a timer tick while the dialog is added, the current code replaces the container under "LogoDailyViewHolder" with logo_enter and logo_exit. After the change loadLogoFragment passes true and "LogoDailyViewHolder" and gets the same transaction. If the dialog is not added on that tick, both versions return before touching the child fragment manager.

The comment about the first fragment having no animations moves into the helper's description, so the behaviour stays documented. The comment that said the replace runs at once so the fragment is in place on return now describes the helper, and that is still true of loadLogoFragment, because it returns right after the helper. The class header says onCreateView places a LogoPagerFragment for the current daily logo into the container. That is still accurate, since it now does so through the helper. Nothing else in onCreateView moves. The tutorial check, the ad host handling and the timer start keep their order. Placement still comes after the ad manager is disabled and before the tutorial preference is turned off.

A test should pin down both paths. After the dialog is shown, the child fragment manager should hold a LogoPagerFragment under "LogoPagerFragment" in the logo container. After loadLogoFragment is called on an added dialog, it should hold a new instance under "LogoDailyViewHolder", and logoFragment should point to that instance. A third case would call loadLogoFragment on a dialog that is not added and check that nothing changes and nothing throws. The existing daily puzzle test reads the countdown view through the dialog and does not depend on any of this, so it should keep passing as it is.

Nothing that callers rely on changes. newInstance, showSafely, TAG, getDescriptionText and loadLogoFragment keep their signatures. The helper and the two constants are private additions.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.AnimIds;
 import app.resources.ResourceIdsPrimary;
@@ -45,6 +46,12 @@
 
     public static final String TAG = DailyPuzzleDialog.class.getSimpleName();
 
+    /** Tag of the logo fragment placed when the view is created. */
+    private static final String INITIAL_LOGO_TAG = "LogoPagerFragment";
+
+    /** Tag of the logo fragment placed when the timer reloads it after the daily unlocks. */
+    private static final String RELOADED_LOGO_TAG = "LogoDailyViewHolder";
+
     private Button dismissButton;
     private TextView hintsText;
     private TextView descriptionText;
@@ -100,11 +107,22 @@
         // Skip when the fragment is not attached.
         if (!isAdded()) return;
 
+        replaceLogoFragment(RELOADED_LOGO_TAG, true);
+    }
+
+    /**
+     * Puts a new LogoPagerFragment for the current daily logo into the logo container under the
+     * given tag. Enter and exit animations are used only when animate is true; the first fragment
+     * is added without them.
+     */
+    private void replaceLogoFragment(String tag, boolean animate) {
         logoFragment = LogoPagerFragment.newInstance(getDailyLogo());
 
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(AnimIds.logo_enter, AnimIds.logo_exit)
-                .replace(ViewIds.logo_container, logoFragment, "LogoDailyViewHolder")
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(AnimIds.logo_enter, AnimIds.logo_exit);
+        }
+        transaction.replace(ViewIds.logo_container, logoFragment, tag)
                 .commitAllowingStateLoss();
 
         // Runs the queued replace at once, so the new fragment is in place when this method
@@ -209,14 +227,7 @@
             adManager.setEnabled(false, TAG);
         }
 
-        // The first fragment is added without animations.
-        logoFragment = LogoPagerFragment.newInstance(getDailyLogo());
-
-        getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.logo_container, logoFragment, "LogoPagerFragment")
-                .commitAllowingStateLoss();
-
-        getChildFragmentManager().executePendingTransactions();
+        replaceLogoFragment(INITIAL_LOGO_TAG, false);
 
         // On daily number 0, the "daily_tutorial" preference is turned off through TutorialHelper.
         if(Game.daily_puzzle.getDailyNumber() == 0) {
